A printed comment paragraph is always kept in one piece. If it does not fit below what is already on the page, it moves to the next page and leaves a blank gap. If it is taller than a whole page, its end runs off the paper and is lost. Long game commentaries should print completely and without large gaps: a paragraph should continue on the next page, broken only where a line may end. A single line of a paragraph should not be stranded at a page foot or page top where avoidable. Diagrams stay whole. Page counts may change accordingly.

The layout works with blocks. Each block has a height, and add puts it at the running position y on the last page. If y plus the block's height exceeds the page height and the page already holds something, add starts a new page and puts the block at its top. If the page is still empty, the block goes there whatever its height. That rule suits a diagram, which cannot be divided, but the same rule applies to every paragraph of text.

This causes two problems. A long paragraph that misses the page end by a single line takes all its lines to the next page, and the space it could have used stays white. Worse, a paragraph taller than the page height is placed on an empty page anyway, so everything below the page height is drawn outside the imageable area. The second problem loses text, which makes this more than a matter of looks.

Some numbers make it concrete. Suppose the page is 700 high, y is 500, and a paragraph has twenty lines of 12.5 each, so it is 250 high, taking the height as the plain sum of the lines. Today 500 + 250 is more than 700 and the page is not empty, so the paragraph starts at the top of the next page and 200 stays blank. A paragraph of 72 such lines is 900 high. On an empty page it is placed at 0 and its last 200 falls off the sheet.

The remedy is to let a block offer to be divided when it meets a page end. A block gets a split operation that takes the room left and answers with two parts, or null if it stays in one piece. The base version answers null, which keeps the diagram block as it is. Only the text block divides itself. The loop in add then needs no knowledge of what kind of block it is handling.

With that, add repeats as long as the block does not fit. If split yields two parts, the first goes on the current page and the second is carried to a new one, where the same check runs again, so one paragraph can span three or more pages. If split yields nothing and the page holds something, the block moves to a new page, as now. If it yields nothing on an empty page, the block is placed whole, also as now. The loop ends because the carried part always has less text than before, and a block that cannot be divided gets at most one fresh page.

The remaining question is how to find the division. WrappedText gives me a height and a draw call for a whole text, and this file uses nothing from it that speaks of single lines. I could drop it and wrap the text here with the platform's line measurer, but then fonts, spacing and drawing would have to be matched by hand, and text that fits today might come out differently. I prefer to keep WrappedText as the only authority on wrapping and measure ever longer beginnings of the paragraph with it.

The longest beginning that still fits the room left ends where a wrapped line ends, because one more word would open a line too many. The remainder therefore starts with the word that would have started the next line, and it should wrap the way it would have in one piece. Height does not shrink as text grows, so a binary search over the possible places is enough. That keeps the number of measurements small even for a long commentary.

The possible places come from the platform's BreakIterator for lines and not from a search for spaces. Game comments are often written in scripts that put no spaces between words, and splitting at spaces alone would leave such a paragraph undividable and still cut off. I keep only places strictly inside the trimmed extent of the line, so neither part can be blank. The white space at the end of the first part is removed, so it cannot affect how that part is measured.

Plain division would often leave one line alone at the foot or the top of a page. If the remainder turns out to be a single line, I look for a first part one line shorter, so that two lines go over. If the first part is then a single line and the page already holds something, the paragraph moves on whole. On an empty page that last rule must not apply, because refusing there would bring back the lost text. This is why split takes a flag.

To recognise a single line I measure the text up to the first possible break and treat anything below one and a half times that height as one line. An exact comparison would be brittle, since the spacing setting of 0.3 probably adds something to a paragraph's height and a substituted font can make lines slightly uneven. If a paragraph starts with a word wider than the page, the measure is too large. The worst result is a less even distribution of lines, not missing text.

With the first example the room left is 200, so sixteen lines fill the page and four lines, 50 high, start the next one. The 72-line paragraph on an empty page puts 56 lines, exactly 700, on that page and sixteen on the next. A seventeen-line paragraph at y 500 first yields sixteen lines and a remainder of 12.5, which is below 18.75. The second search runs with 193.75 as its limit and gives fifteen lines, so two lines go over.

Some cases stay as they are. A paragraph that fits is placed by the same comparison with the same measurement. A two-line paragraph with room for one line still moves whole, and so does a three-line one with room for two, because shortening its first part would leave one line behind. A text with no possible break taller than a page still overflows. I accept that, since cutting inside a word would need line access. If such a block leaves y beyond the page height, the room left is negative, nothing fits, and the next block opens a new page.

The text block now needs the font render context, the line and the width so that it can build its parts, so it creates its WrappedText itself and addText passes those three on. The constructor call and the spacing stay the same, only in another place. The print dialog and the wizard pass the object to a print job as a Printable, and they keep working without any change. The number getPageCount returns can fall where gaps close, or rise where text used to run off the sheet.

A test should lay out one game whose comment is a single paragraph far taller than a small page. It should expect more than one page, with the page after the last one answering NO_SUCH_PAGE. A second case should use the same length of text without spaces, in a script that allows breaks between characters. The existing expectation of two pages for two games should hold as long as their content is short, because each game still starts on its own page. It is also worth checking on paper that the first and second part together carry every word once.

@@ -11,11 +11,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
@@ -30,8 +32,9 @@
 
 /**
  * Printed pages of games: the diagrams and the comments in reading order, one below the other
- * across the imageable width; each game starts on a new page. The diagrams are drawn with the
- * print style (graphic style 1).
+ * across the imageable width; each game starts on a new page. A diagram is never divided, a
+ * paragraph that does not fit on the page goes on at the top of the next one. The diagrams are
+ * drawn with the print style (graphic style 1).
  */
 public class PaperPrintContext extends PrintContext implements Printable {
     private static final Font TEXT_FONT = new Font(Font.SERIF, Font.PLAIN, 10);
@@ -130,17 +133,32 @@
     }
 
     /**
-     * Puts the block below the last one, on a new page when it does not fit.
+     * Puts the block below the last one. When it does not fit, it is divided over as many pages
+     * as it needs; a block that stays in one piece goes on a new page.
      */
     private void add(Block b) {
-        List<Block> page = pages.get(pages.size() - 1);
-        if (y + b.height > height && !page.isEmpty()) {
-            page = new ArrayList<>();
-            pages.add(page);
+        while (y + b.height > height) {
+            boolean top = pages.get(pages.size() - 1).isEmpty();
+            Block[] parts = b.split(height - y, !top);
+            if (parts != null) {
+                place(parts[0]);
+                b = parts[1];
+            } else if (top) {
+                // Higher than a page and not divisible: a new page would not help.
+                break;
+            }
+            pages.add(new ArrayList<>());
             y = 0;
         }
+        place(b);
+    }
+
+    /**
+     * Puts the block at the current position of the last page.
+     */
+    private void place(Block b) {
         b.y = y;
-        page.add(b);
+        pages.get(pages.size() - 1).add(b);
         y += b.height;
     }
 
@@ -188,9 +206,7 @@
     private void addText(MediaContext mc, String text) {
         for (String line : text.split("\n")) {
             if (!line.trim().isEmpty()) {
-                WrappedText wt = new WrappedText(mc.getFontRenderContext(), line, TEXT_FONT, width);
-                wt.setLineSpacing(0, 0, 0.3);
-                add(new TextBlock(wt));
+                add(new TextBlock(mc.getFontRenderContext(), line, width));
             }
         }
     }
@@ -243,6 +259,18 @@
         double height;
 
         abstract void paint(MediaContext mc, Graphics2D g);
+
+        /**
+         * Divides the block at a page end.
+         *
+         * @param limit     the height left on the page
+         * @param keepLines whether to stay in one piece rather than leave a single line there
+         * @return the part for this page, at most limit high, and the rest; null when the block
+         * stays in one piece
+         */
+        Block[] split(double limit, boolean keepLines) {
+            return null;
+        }
     }
 
     private static class DiagramBlock extends Block {
@@ -260,11 +288,85 @@
     }
 
     private static class TextBlock extends Block {
+        private final FontRenderContext frc;
+        private final String line;
+        private final double width;
         private final WrappedText text;
 
-        TextBlock(WrappedText text) {
-            this.text = text;
+        TextBlock(FontRenderContext frc, String line, double width) {
+            this.frc = frc;
+            this.line = line;
+            this.width = width;
+            text = new WrappedText(frc, line, TEXT_FONT, width);
+            text.setLineSpacing(0, 0, 0.3);
             height = text.getHeight();
+        }
+
+        @Override
+        Block[] split(double limit, boolean keepLines) {
+            List<Integer> breaks = getBreaks();
+            int count = countFitting(breaks, limit);
+            if (count == 0) {
+                return null;
+            }
+            double single = before(breaks.get(0)).height;
+            TextBlock first = before(breaks.get(count - 1));
+            TextBlock rest = after(breaks.get(count - 1));
+            if (rest.height < 1.5 * single) {
+                // Give the last line company on the next page.
+                int fewer = countFitting(breaks, first.height - single / 2);
+                if (fewer > 0) {
+                    first = before(breaks.get(fewer - 1));
+                    rest = after(breaks.get(fewer - 1));
+                }
+            }
+            if (keepLines && first.height < 1.5 * single) {
+                return null;
+            }
+            return new Block[] {first, rest};
+        }
+
+        /**
+         * The positions where a line may end, with some text on both sides.
+         */
+        private List<Integer> getBreaks() {
+            String trimmed = line.trim();
+            int start = line.indexOf(trimmed);
+            int end = start + trimmed.length();
+            List<Integer> breaks = new ArrayList<>();
+            BreakIterator it = BreakIterator.getLineInstance();
+            it.setText(line);
+            for (int pos = it.first(); pos != BreakIterator.DONE; pos = it.next()) {
+                if (pos > start && pos < end) {
+                    breaks.add(pos);
+                }
+            }
+            return breaks;
+        }
+
+        /**
+         * How many of the breaks, from the first, have a text before them at most limit high.
+         */
+        private int countFitting(List<Integer> breaks, double limit) {
+            int lo = 0;
+            int hi = breaks.size();
+            while (lo < hi) {
+                int mid = (lo + hi + 1) / 2;
+                if (before(breaks.get(mid - 1)).height <= limit) {
+                    lo = mid;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+            return lo;
+        }
+
+        private TextBlock before(int pos) {
+            return new TextBlock(frc, line.substring(0, pos).replaceAll("\\s+$", ""), width);
+        }
+
+        private TextBlock after(int pos) {
+            return new TextBlock(frc, line.substring(pos), width);
         }
 
         @Override
